When a credit-map query returns nothing or the wrong area, there is no easy way to see which filters the criteria object actually carried. Six values come from the constructor and seven more only from setters. A missed setter call leaves a filter silently null, and nothing shows which filters were never set. The criteria should be able to produce a readable one-line account of every filter for logs and error messages. That account should tell null apart from blank values and name the setter-only filters that are still missing.

The class is a plain holder of map-query filters. The constructor assigns type, registeredScale, topicYear, domainType, industryType and keyWord. Level, mapBoundary, adcode, elementType, startDate, endDate and customDimension are only ever assigned through their setters. The isCreditElement flag starts at true. The header already says that nothing here is parsed or checked, so every consumer interprets the values itself. The constructor comment warns that any field not listed stays null until its setter runs.

The gap is diagnostic. The service builds a criteria object and then calls a string of setters. It sets adcode, level, elementType, customDimension and endDate. From the service lines I know of, I see no call to setStartDate, yet the DAO puts getStartDate() straight into the parameter map under START_DATE. Whether that is intended or a missed setter call, nothing in the class helps anyone find out. Nothing in the class renders its state. Someone tracing a bad query would have to call thirteen getters and the boolean accessor and format them by hand at every log site.

I want two things from the class. The first is a single-line summary of every filter, in field order, for logs and exception messages. The second is a way to ask which setter-only filters are still null. The summary uses the second, so an "unset" section appears only when something is actually missing. I keep the unset list to the seven setter-only fields. The six constructor parameters are always assigned, even when a caller passes null. Their nulls are a caller's explicit choice, and the summary already shows them as null. isCreditElement is a primitive, so it can never be unset and is always printed.

I deliberately do not override toString. The class is used in string concatenation or logging in ways I cannot fully rule out. Changing what toString returns would alter existing output somewhere. A named method that callers opt into is safer, and it is clearer at the call site that a diagnostic rendering is wanted. I also add no logger to the class itself. A value object that logs from its setters would spray messages on every request and would still not know when a query is about to run. The caller that runs the query is the right place to log, and it needs something good to log.

The rendering has to separate null from an empty string. The DAO guards several filters with StringUtils.isNotEmpty, so it probably treats an empty keyWord or endDate the same as a missing one. Other filters, such as mapBoundary, go straight into helpers without such a guard. If the summary printed both null and blank as nothing, the very distinction that matters would disappear. So non-null values are wrapped in single quotes and null is printed bare as null. An empty value therefore shows as two adjacent quotes, which can't be confused with null.

Take an example. A caller builds new MapCriteria("1", null, "2020", null, null, "abc") and then calls setLevel("city"). Today there is no way to get a summary short of reading each getter. After the change, describe() returns this: MapCriteria[type='1', registeredScale=null, topicYear='2020', domainType=null, industryType=null, keyWord='abc', level='city', mapBoundary=null, adcode=null, elementType=null, startDate=null, endDate=null, customDimension=null, creditElement=true, unset=[mapBoundary, adcode, elementType, startDate, endDate, customDimension]]. For a fully set-up criteria after setCreditElement(false), the unset section is absent and the summary ends with creditElement=false].

The unset list returns a fresh ArrayList each time, so callers may keep or modify it without touching the criteria. I need imports for ArrayList and List, both from the standard library. A small private static helper appends one name=value pair. That avoids repeating the quoting logic thirteen times and keeps the order of the string filters in describe() identical to the field declarations.

Comments need to follow. I extend the header so it mentions the two diagnostic methods alongside the existing statement that nothing is checked. That statement stays true, because neither method validates or rejects anything. I extend the constructor comment so a reader who sees the warning about null fields also learns how to find them. I also note on the isCreditElement javadoc that, being primitive, it is always reported and never listed as unset.

Nothing existing changes. Every getter, setter, the constructor signature, the default of true and the field names stay exactly as they are. The service and DAO calls compile and behave as before. The new methods are additive, and neither throws on any combination of values, including all nulls.

A test should pin down four things. First, on a criteria built with all-null constructor arguments and no setters, listUnsetFilters() returns exactly the seven setter-only names in declaration order. Second, setting each of those to an empty string removes it from the list, because only null counts. Third, describe() prints null bare and empty strings as a pair of quotes. Fourth, the unset section is omitted once all seven are set, and creditElement reflects setCreditElement(false).

@@ -2,9 +2,13 @@
  * Holds map-query filters as strings. The constructor sets six of them, while level, mapBoundary,
  * adcode, elementType, the date range, customDimension and the isCreditElement flag are filled in
  * afterwards through setters. No field is parsed or checked here, so each caller decides the
- * format of its values.
+ * format of its values. describe() renders every filter on one line for log and error messages,
+ * and listUnsetFilters() names the setter-only filters that are still null.
  */
 package com.telvorix.center.creditMap.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapCriteria {
 	
@@ -31,7 +35,8 @@
 	/**
 	 * Defaults to true, so a criteria built only through the constructor counts as a credit
 	 * element until setCreditElement(false) is called; the is/set accessor pair exposes it as the
-	 * bean property creditElement.
+	 * bean property creditElement. Being a primitive, it is always shown by describe() and never
+	 * reported as unset.
 	 */
 	private boolean isCreditElement = true;
 	private String elementType;
@@ -47,7 +52,8 @@
 	
 	/**
 	 * All six parameters are Strings, so callers must keep this exact order; a swap compiles
-	 * unnoticed. Any field not listed here stays null until its setter runs.
+	 * unnoticed. Any field not listed here stays null until its setter runs; listUnsetFilters()
+	 * reports which of them are still missing.
 	 */
 	public MapCriteria(String type, String registeredScale, 
 			String topicYear, String domainType, String industryType, 
@@ -61,6 +67,36 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Returns a one-line summary of every filter in field order, for log and error messages.
+	 * Non-null values are wrapped in single quotes and null is printed bare, so a blank filter
+	 * can be told apart from a missing one. When setter-only filters are still null, they are
+	 * appended as an unset list.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("MapCriteria[");
+		appendFilter(sb, "type", type);
+		appendFilter(sb, "registeredScale", registeredScale);
+		appendFilter(sb, "topicYear", topicYear);
+		appendFilter(sb, "domainType", domainType);
+		appendFilter(sb, "industryType", industryType);
+		appendFilter(sb, "keyWord", keyWord);
+		appendFilter(sb, "level", level);
+		appendFilter(sb, "mapBoundary", mapBoundary);
+		appendFilter(sb, "adcode", adcode);
+		appendFilter(sb, "elementType", elementType);
+		appendFilter(sb, "startDate", startDate);
+		appendFilter(sb, "endDate", endDate);
+		appendFilter(sb, "customDimension", customDimension);
+		sb.append("creditElement=").append(this.isCreditElement);
+		List<String> unset = listUnsetFilters();
+		if (!unset.isEmpty()) {
+			sb.append(", unset=").append(unset);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public String getElementType() {
 		return this.elementType;
 	}
@@ -169,4 +205,45 @@
 	public void setCustomDimension(String customDimension) {
 		this.customDimension = customDimension;
 	}
+
+	/**
+	 * Names the filters that are only filled in through setters and are still null, in field
+	 * order. The six constructor filters are never listed, since the constructor always assigns
+	 * them, even to null. Returns a new list on each call.
+	 */
+	public List<String> listUnsetFilters() {
+		List<String> unset = new ArrayList<String>();
+		if (level == null) {
+			unset.add("level");
+		}
+		if (mapBoundary == null) {
+			unset.add("mapBoundary");
+		}
+		if (adcode == null) {
+			unset.add("adcode");
+		}
+		if (elementType == null) {
+			unset.add("elementType");
+		}
+		if (startDate == null) {
+			unset.add("startDate");
+		}
+		if (endDate == null) {
+			unset.add("endDate");
+		}
+		if (customDimension == null) {
+			unset.add("customDimension");
+		}
+		return unset;
+	}
+
+	private static void appendFilter(StringBuilder sb, String name, String value) {
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+		sb.append(", ");
+	}
 }
